Tapping a product's return button goes straight to the confirmation dialog without checking the quantity shown for that line. If the quantity view is empty, blank or shows something that is not a whole number, the dialog reads "x " followed by nothing or by junk. Confirming it still sends that text to the server as the quantity to return. A return that cannot name a sensible quantity should be refused at once with the existing failure message. For valid quantities, the dialog and the request should both use the same normalised number.

The listener reads the line's quantity straight from `quantityText` twice. The first read builds the dialog message, where the raw `getText()` goes in untouched. The second happens in the yes handler, where the text is trimmed, encrypted and sent as the `quantity` parameter to the return endpoint. Nothing ever checks that the text is a number. An empty view, a view holding only spaces, or one showing something like "—" gives a dialog ending in "x " or "x —". If the user confirms, the request carries an empty or non-numeric quantity.

The server probably rejects such a request. Then `onResponse` receives something other than the success string and shows the failure toast. So the user is asked to confirm a return that could never go through, and is told it failed only after a round trip. If the server is lenient, the result is worse: the return is recorded with no meaningful quantity. Either way the client has enough information to decide before it shows the dialog.

Because the quantity is read in two places, the confirmed text and the sent text can also differ. The dialog shows the untrimmed value, while the request trims it. The existing comment about " 2 " becoming "2" shows the view text is already expected to need cleaning. Validation fits the same spot.

My plan is to read the quantity once at the top of `onClick` and parse it as a whole number through a small static helper. Any value that does not parse to a positive integer is treated as unusable. In that case I show the `failed_to_request_return` toast and return without building the dialog. Otherwise I format the parsed number back to a string and use that one value in both the message and the `quantity` parameter. It is effectively final, so the lambda behind the yes button can capture it directly, with no need to touch `quantityText` again.

There are a couple of other ways to do this. One is to keep the raw text and only check it against a digits pattern. That would let "02" and "2" both through and keep sending whatever form the view happens to show. Another is to let the server decide and improve only the error path. That still asks the user to confirm a nonsensical return. Parsing with `Integer.parseInt` inside a try/catch for `NumberFormatException` needs nothing beyond the standard library. It also covers overflow, because an absurdly long digit string simply fails to parse and counts as unusable. I also reuse the existing failure string instead of adding a resource, so the file references nothing new from outside.

For edge cases: an empty or blank view gives 0 and is refused. "0" is refused. So is a negative value like "-1", because the check is `quantity <= 0`. " 3 " parses to 3, so the dialog shows "x 3" where it used to show the spaces, and the request sends "3" as before. A value with a leading zero, "02", used to be sent as "02"; now the dialog and the request both say "2". The parser also accepts a leading plus sign, so "+2" normalises to "2". A value that is not a plain integer, such as "2 pcs", used to be sent as is and is now refused.

Two worked examples make this concrete. With the view showing " 2 ", the present code shows "Name (Red) x  2 " and sends encrypt("2"); the new code shows "Name (Red) x 2" and still sends encrypt("2"). With the view showing an empty string, the present code shows "Name (Red) x " and, on yes, sends encrypt(""). The new code shows the failure toast straight away, opens no dialog and sends no request.

Elsewhere, `onResponse` is unchanged. Success still toasts `return_requested` and finishes with a true result. Other bodies still toast the failure, and error replies still get nothing. The constructor and the public fields keep their signatures, so the call in `OrdersDetailsActivity` compiles and behaves as before for valid quantities. The comment above the `quantity` parameter no longer describes what happens and needs rewording. The header comment and the class Javadoc should mention that an unusable quantity is refused before any dialog appears.

A test should cover three things. A blank, zero, negative or non-numeric quantity view shows the failure toast and never builds a dialog or an `ApiRequest`. A padded or zero-prefixed value shows and sends the same normalised number. A normal "1" follows exactly the old path.

@@ -2,7 +2,8 @@
  * Confirms and submits a product return for one order line. A tap builds a yes/no dialog; yes
  * sends the encrypted order, product-detail and quantity fields to ApiUrls.RETURN_ORDER with this
  * object as listener, and onResponse either closes the details screen with a true result or shows
- * a failure toast.
+ * a failure toast. A quantity that is not a positive whole number gets the failure toast at once,
+ * with no dialog and no request.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 /**
  * The return button of a delivered, returnable product of an order: asks to confirm (name,
  * variant, quantity and amount shown), then asks the server to take back that variant's quantity.
+ * The quantity is read once and used, normalised, both in the dialog and in the request.
  */
 public final class ReturnClickListener implements View.OnClickListener, ResponseListener {
     public final OrdersDetailsActivity activity;
@@ -44,16 +46,24 @@
 
     @Override
     public void onClick(View v) {
+        int quantity = parseQuantity(quantityText.getText());
+        if (quantity <= 0) {
+            // Nothing sensible to return: refuse here rather than confirm and send an empty or
+            // non-numeric quantity.
+            AppHelper.showToast(activity, activity.getString(R.string.failed_to_request_return));
+            return;
+        }
+        String quantityValue = String.valueOf(quantity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.return_product)
-                .setMessage(productName + " (" + variantText.getText() + ") x " + quantityText.getText() + "\n"
+                .setMessage(productName + " (" + variantText.getText() + ") x " + quantityValue + "\n"
                         + activity.getString(R.string.rupee) + totalAmount)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("order_id", AppHelper.encryptString(orderId));
                     params.put("product_details_id", AppHelper.encryptString(productDetailsId));
-                    // Trimmed so a quantity view showing " 2 " reaches the server as "2".
-                    params.put("quantity", AppHelper.encryptString(quantityText.getText().toString().trim()));
+                    // The same parsed value the dialog showed, so " 2 " or "02" reaches the server as "2".
+                    params.put("quantity", AppHelper.encryptString(quantityValue));
                     new ApiRequest(activity, activity, ApiUrls.RETURN_ORDER, params, this, true).execute();
                 })
                 .setNegativeButton(R.string.no, null)
@@ -73,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity shown for this order line. Surrounding spaces are ignored; empty text or
+     * anything that is not a whole number fitting in an int gives 0, which callers treat as unusable.
+     */
+    private static int parseQuantity(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
